Before anything is typed, the login button on the code-login screen is made unclickable but keeps whatever look the layout gives it. Only the text watcher dims it and hides the clear icon. The empty-code state should be defined once and applied from the start as well as on every change.

The enabled/disabled state of the login button is decided in two places today. At startup, initData only calls btLogin.setClickable(false). Inside afterTextChanged, an if/else on TextUtils.isEmpty(etCode.getText().toString()) sets three things: alpha 0.2 or 1, ivDelete GONE or VISIBLE, and clickable false or true. Both branches repeat the same three calls with opposite values. Because the startup line sets only one of the three, the first frame can disagree with the state the watcher later produces. Unless the layout happens to set alpha, the button probably appears fully opaque while ignoring taps, and it only dims after the user types and then clears the field.

I want one private method, refreshLoginButton, that reads the code field, computes a single hasCode boolean and derives all three properties from it. initData calls it in place of the lone setClickable(false), and afterTextChanged calls it in place of the if/else. I considered copying the two extra disabled-state calls into initData instead. That would leave three copies of the same state and would not remove the mirrored branches, so one method that covers both directions is the simpler fix. The explanatory comment about the untrimmed check moves onto the new method, because that is where the check now lives.

The check itself stays untrimmed and is still TextUtils.isEmpty on the toString of the text, so a code of a single space still enables the button. That is what the original comment promises, and onBtLoginClicked still relies on the trim it does itself. Calling the method at startup also reads the current text rather than assuming it is empty. If a restored field already holds text, the first pass treats it consistently instead of forcing clickable off. The float 0.2f is the same value as the old (float) 0.2 cast. A test should pin down the startup state and a round trip of typing and clearing.

Some examples. At launch with an empty code, the current code leaves alpha and ivDelete untouched and sets clickable to false. The new code gives alpha 0.2, ivDelete GONE and clickable false. Typing "1" gives alpha 1, VISIBLE and clickable true under both. Clearing back to "" gives 0.2, GONE and false under both.

@@ -86,7 +86,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Starts non-clickable so an empty code cannot be submitted; the watcher below then ties
         // the button's state to the code field.
-        btLogin.setClickable(false);
+        refreshLoginButton();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,20 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty code sets the button to 0.2 alpha, hides the clear icon and ignores
-                // taps. Any text, even a single space, restores full alpha and clickability,
-                // because this check does not trim.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    btLogin.setAlpha((float) 0.2);
-                    ivDelete.setVisibility(View.GONE);
-                    btLogin.setClickable(false);
-                } else {
-                    btLogin.setAlpha(1);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    btLogin.setClickable(true);
-                }
+                refreshLoginButton();
             }
         });
+    }
+
+    /**
+     * An empty code sets the button to 0.2 alpha, hides the clear icon and ignores taps. Any text,
+     * even a single space, restores full alpha and clickability, because this check does not trim.
+     */
+    private void refreshLoginButton() {
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString());
+        btLogin.setAlpha(hasCode ? 1f : 0.2f);
+        ivDelete.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        btLogin.setClickable(hasCode);
     }
 
 
